On the invite screen, contacts are grouped under letter headers, but they can only be picked one at a time. Inviting everyone under one letter takes a tap on every row, which is tedious and error-prone in a long list.

Tapping a letter header should select every contact under that letter. If all of them are already selected, the tap should clear them instead. The highlight menu must follow the result exactly as it does for single taps. A header tap should no longer count as a tap on the first contact beneath it. Tapping the rest of a row stays as it is.

The only way to change a contact's selected flag on this screen is the item click listener. It flips allContacts[position].selected for the one tapped position, redraws that row, and then sets tvHighLightMenu.isEnabled from allContacts.any { it.selected }. The list is visibly grouped by letter, yet nothing lets the user act on a group. Someone who wants everyone under one letter has to tap each row and keep track of which ones are done.

The letter header is the natural place for this action. It is not a separate row: convert shows view.tvHead inside the item view of the first contact in the group and hides it in the other rows. No click listener is set on tvHead there, so a tap on it probably falls through to the item view and toggles the first contact. That is a slightly odd result for a tap on a letter, and giving the header its own listener replaces it with something more meaningful. A child view with its own click listener handles the touch itself, so the row listener does not fire as well.

I want the selection logic to stay in the activity. The adapter knows which header was tapped, but the activity owns allContacts, the highlight menu and the existing toggle. The adapter therefore only reports the letter through a nullable callback property, onLetterHeadClick, and the activity decides what the tap means. I prefer a property to a second constructor parameter because ContactAdapter is a public nested class, and ContactAdapter(allContacts) keeps its present form. It also sits next to setOnItemClickListener, which is wired up in the same way after construction.

The header tap needs a rule for groups that are partly selected. Flipping each flag separately would be the smallest extension of the present listener, but it would turn a half-selected group into the opposite half, which nobody wants. Instead, the tap selects the whole group if any contact in it is unselected, and clears the group only when every contact is already selected. One tap on a mixed group therefore always ends with everyone selected, and a second tap always clears the whole group.

Take four contacts whose letters are A, A, A and B, at positions 0 to 3, with nothing selected. Today, choosing the three A contacts takes three calls to onItemClick, for positions 0, 1 and 2. With the new code, one tap on the A header collects positions 0, 1 and 2, finds an unselected contact among them, sets all three flags and enables the menu. Position 3 is not touched. A second tap finds no unselected contact in the group, clears the three flags and disables the menu, because nothing else is selected.

Now suppose only position 1 is selected when the A header is tapped. The target state is still selected, so positions 0 and 2 change and are redrawn, while position 1 already matches and is skipped. I call notifyItemChanged only for the rows whose flag really changes. That keeps the per-row redraw style of the item click listener and avoids rebinding the whole list.

The group is found by comparing firstLetter with the tapped letter, ignoring case. The header text is upper-cased with toUpperCase(), so "a" and "A" look like the same group to the user and should be treated as one. findPositionByLetter, which decides where headers appear, probably compares the same way. The callback passes the raw itemData.firstLetter rather than the displayed text, so the action does not depend on how the header is formatted. Because the comparison covers the whole list, contacts with the same letter are included even if they do not sit next to each other.

View recycling deserves a thought. A holder that once showed a header may later be bound to a row without one, and its tvHead would then still carry the old listener. That is harmless, because a hidden view receives no touches, and whenever a header is shown again, convert sets a fresh listener for the current item. There is no need to clear the listener in the else branch.

Both kinds of tap now have to keep the menu in step with the list. I move the any-selected check into one private function and call it from the item click listener and from the header handling, so the two cannot drift apart. The comment in initData says that the item click listener turns the menu on, which would no longer be the whole truth, so it has to mention the header as well. The description at the top of the file needs the same correction.

A test should tap a header with an empty, a partial and a full group, and check the flags and tvHighLightMenu.isEnabled each time. It should also check that other letters keep their flags, that clearing one group leaves the menu enabled while another letter still has a selected contact, and that a tap on the row outside the header still flips just that contact. TeamDetailActivity starts this screen through startActivityForResult<ContactsInviteActivity>(0), and nothing about that call has to change.

@@ -2,9 +2,11 @@
  * Shows the contacts from the view model's contact list in a list with letter headers, and lets
  * the user pick some of them to invite. When a non-null list arrives, it is copied into
  * allContacts, and the adapter is built on that same list. The side bar callback, the item click
- * listener and the save action all read or change allContacts. Tapping a row flips its selected
- * flag and redraws that row. The highlight menu is enabled only while at least one contact is
- * selected. Pressing it saves the list, then shows a toast and closes.
+ * listener, the letter header callback and the save action all read or change allContacts. Tapping
+ * a row flips its selected flag and redraws that row. Tapping a letter header selects every contact
+ * under that letter, or clears them all when they are all selected already, and redraws the rows
+ * that changed. The highlight menu is enabled only while at least one contact is selected. Pressing
+ * it saves the list, then shows a toast and closes.
  */
 package com.hp.okr.ui.main.appbar.team.activity
 
@@ -38,7 +40,8 @@
     override fun getLayoutContent(): Any = R.layout.activity_contacts_invite
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Starts disabled. The item click listener turns it on once any contact is selected.
+        // Starts disabled. A tap on a row or on a letter header turns it on once any contact is
+        // selected.
         tvHighLightMenu.isEnabled = false
         sideBar.setOnStrSelectCallBack { index, selectStr ->
             if (!::allContacts.isInitialized) return@setOnStrSelectCallBack
@@ -67,6 +70,7 @@
                 allContacts = list.toMutableList()
                 mContactAdapter = ContactAdapter(allContacts)
                 mContactAdapter.setOnItemClickListener(onItemClickListener)
+                mContactAdapter.onLetterHeadClick = { letter -> toggleLetterGroup(letter) }
                 recyclerView.adapter = mContactAdapter
                 recyclerView.layoutManager = LinearLayoutManager(mActivity)
                 recyclerView.addItemDecoration(DividerDecoration(mActivity, R.drawable.divider))
@@ -95,10 +99,35 @@
             // The position can index allContacts directly because the adapter holds the same list.
             allContacts[position].selected = !allContacts[position].selected
             mContactAdapter.notifyItemChanged(position)
-            // Checks all contacts again on each tap, so clearing the last selected contact
-            // disables the menu.
-            tvHighLightMenu.isEnabled = allContacts.any { it.selected }
+            updateHighlightMenuState()
         }
+    }
+
+    /**
+     * Selects every contact under the letter, ignoring case. When all of them are selected already,
+     * clears them instead, so a partly selected group is always completed first.
+     */
+    private fun toggleLetterGroup(letter: String) {
+        val positions = allContacts.indices.filter {
+            letter.equals(allContacts[it].firstLetter, ignoreCase = true)
+        }
+        val select = positions.any { !allContacts[it].selected }
+        for (position in positions) {
+            // Rows that already have the wanted state need no redraw.
+            if (allContacts[position].selected != select) {
+                allContacts[position].selected = select
+                mContactAdapter.notifyItemChanged(position)
+            }
+        }
+        updateHighlightMenuState()
+    }
+
+    /**
+     * Checks all contacts again on each tap, so clearing the last selected contact disables the
+     * menu.
+     */
+    private fun updateHighlightMenuState() {
+        tvHighLightMenu.isEnabled = allContacts.any { it.selected }
     }
 
     override fun onEmpty() {
@@ -109,6 +138,12 @@
 
     class ContactAdapter(data: List<ContactInfo>) :
         BaseQuickAdapter<ContactInfo, BaseViewHolder>(R.layout.recyclerview_item_contacts_invite, data) {
+        /**
+         * Called with the letter of the group when its header is tapped. The tap does not reach the
+         * item click listener.
+         */
+        var onLetterHeadClick: ((String) -> Unit)? = null
+
         override fun convert(holder: BaseViewHolder, itemData: ContactInfo) {
             val view = holder.itemView
             // A header shows only on the first row of each letter group. For letters A, A, B, rows
@@ -116,6 +151,10 @@
             if (holder.adapterPosition == findPositionByLetter(itemData.firstLetter)) {
                 view.tvHead.show()
                 view.tvHead.text = itemData.firstLetter.toUpperCase()
+                // Set on every bind, because a recycled row may have shown another letter before.
+                view.tvHead.setOnClickListener {
+                    onLetterHeadClick?.invoke(itemData.firstLetter)
+                }
             } else {
                 view.tvHead.hide()
             }
